The type scale names its sizes large, medium and small within each group, but a size cannot say what its neighbours are. Code that wants to drop a long title one step, or raise a short one, has to spell out the group's order for itself and keep it right. Let every size give the next larger and the next smaller size of its own group, typed as that group, and give nothing at either end. This must work outside a composable, where sizes are often chosen. Existing sizes and their theme behaviour stay as they are.

The type scale is a set of groups, and each group has steps called L, M and S. The letters imply an order, but nothing in the code states it. The group classes here do nothing except pass four numbers to the base constructor, and the base class offers a size's measurements and no relation between sizes. If I hold a `Display` value and want the one below it, I have to know the group and write the mapping by hand.

That need is real in this program. The success screen's fragment picks `Display.S` once a text is longer than 14 characters, and the text components map an index to a particular step. Those are absolute choices, which is fine when the starting size is fixed. As soon as a component receives a size as a parameter, as the compose display and numeral texts do, "one smaller than whatever I was given" becomes the natural request, and there is no way to express it today.

Take `Display.L` as an example. At present a caller can read its line height in a composable and get 72.sp, with a declared font size of 64.sp, and that is all. To step down, the caller has to compare against `L` and name `M` itself. With the new members, `Display.L.smaller` gives `Display.M`, and `Display.L.larger` gives null because nothing sits above it in the group.

The other end works the same way. `Display.S.smaller` gives null and `Display.S.larger` gives `Display.M`. Null is the honest answer at an edge. Returning the same step instead would hide the end of the scale, and a loop that shrinks text until it fits would never learn that it has run out of steps. A caller who prefers to stay put can write `size.smaller ?: size`, so that policy costs very little at the call site.

I considered letting the chain run on from one group into the next, so that the smallest display size would lead to the largest headline. The numbers argue against it. `Body.L` is 20.sp on a 24.sp line and `Compact.L` is 18.sp on a line of the same 24.sp, so the groups overlap instead of forming one ladder. They also stand for different roles in the design, and a display text that quietly turns into a headline has probably lost its intended weight too. Staying inside the group is the only rule that is clear from the types.

The return type matters as much as the value. The display text component takes a `Display` and the numeral one takes a `Numeral`, so a neighbour typed only as the base class would have to be cast before it could be passed back in. I therefore declare `larger` and `smaller` on the base class with the general type and narrow them in each group. Generic code can work with any size, while code that holds a `Body` gets a `Body?` back.

Another option is to derive the neighbours from the measurements, by comparing font sizes and taking the nearest one. That would drag the theme into a question that has nothing to do with it. The line height getter is composable because it calls `isBrandRefreshThemeApplied`, and a lookup built on sizes would inherit that restriction. The order of L, M and S belongs to the scale itself, so I want it available as plain properties, usable from a fragment or a view as well as from a composable.

I also thought about passing the neighbours through the constructors, next to the four numbers. With singleton objects that refer to each other, this is a trap. Creating `L` would need `M`, and creating `M` would need `L` for the other direction, so one of them would be read before its instance exists and a null would be stored for good. An ordered list held in a companion of the group class has the same hazard, because initialising a step first initialises its superclass. Such a null would look exactly like the end of the group, which makes it an unpleasant bug to track down.

Getters avoid that. Each one runs a `when (this)` over the three steps at the moment it is read, and by then the receiver already exists, so the step it names can be initialised normally. Nothing is stored and the constructors keep their shape. I want the reason written beside the base declarations, since turning the getters into stored values looks like a harmless tidy-up.

The `when` also gives me a useful check from the compiler. The groups are sealed and the expression has no `else` branch, so a fourth step in any group would fail to compile until someone decides where it belongs in both directions. That is worth the repetition across five groups. A shared helper working on positions would be shorter, but it would lose both the exhaustiveness check and the narrowed return type. I mark the overrides `final`, because the order is the group's to state and no single step should be able to contradict it.

The theme does deserve one look. `Numeral.L` goes from 48.sp to 40.sp under the refresh theme, so it is worth asking whether "larger" can stop being true when the theme changes. The neighbours follow the step names and not the measurements, so the answer from `larger` and `smaller` is identical under both themes. Whether the measured font sizes also fall from L to M to S in each theme is a property of the numbers, and a test should confirm it so that a later retuning cannot make the names misleading.

Compatibility is simple. The base class gains two abstract members, and each of the five groups implements them, so the step objects need nothing further. Callers that refer to a step, accept a group type or read a measurement are unaffected. The one thing that would break is a direct subclass of the base class declared elsewhere in the same package, which a sealed class permits. I think that is unlikely given the closed set of groups, but it should be checked by building the module.

The opening comment needs care as well. It says the group classes only forward their arguments to the base constructor, and that stops being true once they define the order of their steps. It also explains that sizes can only be read inside a composable, which remains correct but could lead a reader to think the neighbours share the limit. I rewrite that ending so it covers both points.

Tests can be ordinary unit tests with no composition, and that in itself pins down the availability outside composables. For every group I would assert that `L.larger` and `S.smaller` are null, that `M` has `L` above and `S` below, and that going down from a step and up again returns to it. Assigning each result to a variable of the group's own type fixes the narrowed return type. One case should read `smaller` on a step before anything else touches the group, since that is where an initialisation problem would appear.

@@ -3,8 +3,9 @@
  * large, medium and small step. Every step stores two font-size and line-height pairs, one current
  * and one for the brand refresh theme. The fontSize and lineHeight getters call
  * isBrandRefreshThemeApplied each time they are read to pick a pair, so these sizes can only be
- * read inside a composable. The group classes only forward their arguments to the base
- * constructor, and the step objects supply the numbers.
+ * read inside a composable. The group classes forward their arguments to the base constructor and
+ * define the order of their own steps, and the step objects supply the numbers. That order does
+ * not depend on the theme, so the larger and smaller neighbours of a step can be read anywhere.
  */
 package com.fenvevo.designlib.circuitui.compose.typography
 
@@ -44,6 +45,23 @@
         }
 
     /**
+     * The next step up in the same group, or null when this is already the largest one; for
+     * example, Body.M gives Body.L.
+     *
+     * Groups compute this on every read rather than storing it. The step objects refer to each
+     * other, so a stored neighbour could be read before it is initialised and stay null.
+     */
+    abstract val larger: SumUpTextSize?
+
+    /**
+     * The next step down in the same group, or null when this is already the smallest one. It never
+     * crosses into another group; for example, Display.S gives null rather than Headline.L.
+     *
+     * Computed on every read for the same reason as larger.
+     */
+    abstract val smaller: SumUpTextSize?
+
+    /**
      * Each Display step has the same values in both sets, so these sizes do not change with the
      * theme.
      */
@@ -53,6 +71,20 @@
         brandRefreshFontSize: TextUnit,
         brandRefreshLineHeight: TextUnit,
     ) : SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
+        final override val larger: Display?
+            get() = when (this) {
+                L -> null
+                M -> L
+                S -> M
+            }
+
+        final override val smaller: Display?
+            get() = when (this) {
+                L -> M
+                M -> S
+                S -> null
+            }
+
         data object L : Display(
             fontSize = 64.sp,
             lineHeight = 72.sp,
@@ -85,6 +117,20 @@
         brandRefreshFontSize: TextUnit,
         brandRefreshLineHeight: TextUnit,
     ) : SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
+        final override val larger: Headline?
+            get() = when (this) {
+                L -> null
+                M -> L
+                S -> M
+            }
+
+        final override val smaller: Headline?
+            get() = when (this) {
+                L -> M
+                M -> S
+                S -> null
+            }
+
         data object L : Headline(
             fontSize = 32.sp,
             lineHeight = 36.sp,
@@ -117,6 +163,20 @@
         brandRefreshFontSize: TextUnit,
         brandRefreshLineHeight: TextUnit,
     ) : SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
+        final override val larger: Body?
+            get() = when (this) {
+                L -> null
+                M -> L
+                S -> M
+            }
+
+        final override val smaller: Body?
+            get() = when (this) {
+                L -> M
+                M -> S
+                S -> null
+            }
+
         data object L : Body(
             fontSize = 20.sp,
             lineHeight = 24.sp,
@@ -145,6 +205,20 @@
         brandRefreshFontSize: TextUnit,
         brandRefreshLineHeight: TextUnit,
     ) : SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
+        final override val larger: Numeral?
+            get() = when (this) {
+                L -> null
+                M -> L
+                S -> M
+            }
+
+        final override val smaller: Numeral?
+            get() = when (this) {
+                L -> M
+                M -> S
+                S -> null
+            }
+
         /**
          * This is the only step whose font size shrinks under the refresh theme, from 48.sp to
          * 40.sp, where its line height equals its font size.
@@ -185,6 +259,20 @@
         brandRefreshFontSize: TextUnit,
         brandRefreshLineHeight: TextUnit,
     ) : SumUpTextSize(fontSize, lineHeight, brandRefreshFontSize, brandRefreshLineHeight) {
+        final override val larger: Compact?
+            get() = when (this) {
+                L -> null
+                M -> L
+                S -> M
+            }
+
+        final override val smaller: Compact?
+            get() = when (this) {
+                L -> M
+                M -> S
+                S -> null
+            }
+
         data object L : Compact(
             fontSize = 18.sp,
             lineHeight = 24.sp,
